In a ticket thread every message bubble shows its full converted date, even when a dozen messages in a row were sent on the same day. The repeated date adds noise and makes it hard to see where one day ends and the next begins. The adapter should offer an option to show the date only on the first message of each day, meaning the first row and any row whose day differs from the row above. The option should be off by default, so screens that create the adapter today keep a date on every row.

Today the bind method `e` fills the date view of every row without exception. It takes `creationDate`, keeps the part before the "T" as the date, splits that on "-", parses the three pieces with `Integer.parseInt`, converts them through `k9.a` and writes the result of `S8.a.h(persian, "Y/m/d")` into `dateTextView`. Nothing looks at neighbouring rows, so two messages from the same day both carry the same date line.

The data for a day-change check is already at hand. `e` reads the whole list from `viewModel.ticketHistory.d()` and receives the position, so the row above is simply `list.get(position - 1)`. No extra state and no second pass over the list are needed.

For a thread with creation dates "2023-05-01T10:15:30.123", "2023-05-01T11:02:00.5" and "2023-05-02T08:00:00", the current code shows times "10:15:30", "11:02:00" and "08:00:00". Rows 0 and 1 show the same converted date and row 2 shows the next day's date. With the option enabled, row 0 shows its date, row 1 hides it because its date part "2023-05-01" matches the row above, and row 2 shows its date because "2023-05-02" differs. With the option off, all three rows show a date exactly as before.

I am making this an opt-in public boolean that defaults to false. The creator already configures the adapter through public fields such as `userId`, `token`, `fragment` and `awaitingReply`, and `LoadTicketsCoroutine` sets those directly after construction, so one more field matches that pattern. With the default left at false, that coroutine compiles and behaves the same without any change. The class comment says the public fields are set directly by the creator, and I am extending it to describe the new field and its default.

I compare the raw date part of `creationDate`, the text before "T", and not the converted Persian date. Within one thread the server probably writes every date in the same form, so equal strings mean the same day. Comparing strings also avoids parsing and converting the row above on every bind. The converted date is a pure function of that string, so two rows that compare equal would show identical text anyway. I extract the split into a small static helper, `datePart`, because both the bind and the neighbour check need it. It calls `f8.i_2.Z` exactly as the existing line does.

The decision lives in one private method, `showsDate(list, position)`. It returns true when the option is off or the position is 0. Otherwise it returns true when the current and previous date parts differ. If the previous message has a null `creationDate`, it treats that as a day change and shows the date. Before this change a null on the row above never affected the current row, and I do not want the new comparison to make a row fail because of its neighbour.

Visibility has to be set on every bind, in both directions. RecyclerView reuses holders, so a view hidden for a same-day row can later be bound to the first message of a new day. The bind therefore calls `setVisibility(View.GONE)` in one branch and `setVisibility(View.VISIBLE)` in the other, never only the first.

I move the Gregorian-to-Persian conversion into a static `formatPersianDate(String date)` method that returns the formatted text. The bind calls it only when the date is shown. The conversion still splits on "-", parses the same three pieces with `Integer.parseInt`, calls `g` and then `h`, and formats with "Y/m/d", so a shown date reads exactly as it does now.

Moving the conversion also changes how an unparseable date plays out. The existing comment says a non-integer piece throws `NumberFormatException` and leaves the row with only message, sender and time set. That stays true for a row whose date is shown, so I keep the comment next to the call. A hidden row no longer parses anything, so it cannot throw there, and its bind reaches the composer code at the end of `e`. This only differs when the option is on, and it does not make anything worse.

I considered hiding the date by clearing its text instead of changing visibility. An empty `TextView` still takes its layout space and margins, which would leave a gap above each bubble, so GONE is the better choice. I also considered computing a set of "first of day" positions whenever the history changes. That would need a hook into wherever `ticketHistory` is updated, and this adapter does not own that; a per-bind neighbour check is cheap and self-contained.

One edge case concerns partial updates. A row's visibility depends on the row above it, so if a message were inserted or removed in the middle of the list, the row after it could keep a stale state until it is rebound. Appending a new message at the end is safe, because the new row is compared against an unchanged predecessor. The history is probably refreshed as a whole list, which rebinds every row, but that still has to be checked wherever the adapter is notified after sending a reply.

Nothing else in the file changes meaning. The time text still comes from the "T" and "." splits. Sender placement by `responderId`, the 510 width, the backgrounds and the composer handling at the end of the bind are untouched. `a()` still counts the whole list, because hidden dates hide only one view inside a row and never hide a row. `getRepository`, `getHeader` and the existing public fields keep their names and types.

A test should pin down several things. With the option false, every row's date view is VISIBLE and holds the converted date. With it true, position 0 is always VISIBLE. A row whose date part equals the previous row's is GONE, and one whose date part differs is VISIBLE. A recycled holder goes from GONE back to VISIBLE when bound to a new day. A same-day row whose date pieces are not integers binds without throwing and still updates `messageInput` and `sendTicketImgBtn`.

One subtlety is worth a test case of its own. Messages on the same day at different times, such as "2023-05-01T23:59:59" followed by "2023-05-01T00:00:01" when ordering is unusual, still count as the same day, because only the date part is compared. That is the intended reading: the option groups by the day printed in the date, and makes no claim about chronological order.

@@ -3,8 +3,10 @@
  * bind. Rows come from viewModel.ticketHistory on every call, so a and e both read its current
  * list. Besides filling the row, e places each message by sender, turns creationDate into a
  * displayed date and time, and sets the shared messageInput and sendTicketImgBtn from
- * awaitingReply. The public fields are set directly by the creator, as LoadTicketsCoroutine does,
- * before the adapter is attached.
+ * awaitingReply. When groupDatesByDay is set, a row shows its date only if it is the first row or
+ * its day differs from the row above, so a long thread reads as one date per day. The public
+ * fields are set directly by the creator, as LoadTicketsCoroutine does, before the adapter is
+ * attached; groupDatesByDay defaults to false, which keeps a date on every row.
  */
 package app.messages;
 
@@ -48,6 +50,12 @@
      */
     public boolean awaitingReply;
     /**
+     * When true, a row hides its date if the row above was created on the same day, so only the
+     * first message of each day carries the date. Days are compared by the part of creationDate
+     * before "T". False by default, which shows the date on every row.
+     */
+    public boolean groupDatesByDay;
+    /**
      * Created on the first bind and reused, so the remove call in e finds the same instance and
      * the shared input does not collect duplicate watchers.
      */
@@ -61,6 +69,30 @@
     /** The driver's token under the name a reply's launch (ServiceFetchLambda) reads it by. */
     public final String getHeader() {
         return token;
+    }
+
+    /**
+     * The day part of a creationDate, the text before "T".
+     */
+    private static String datePart(String creationDate) {
+        return (String) f8.i_2.Z(creationDate, new String[]{"T"}).get(0);
+    }
+
+    /**
+     * Whether the row at position shows its date. Always true unless groupDatesByDay is set; then
+     * only the first row and rows whose day differs from the row above show it. A row above
+     * without a creationDate counts as a different day.
+     */
+    private boolean showsDate(List list, int position) {
+        if (!groupDatesByDay || position == 0) {
+            return true;
+        }
+        TicketHistoryListModel current = (TicketHistoryListModel) list.get(position);
+        TicketHistoryListModel previous = (TicketHistoryListModel) list.get(position - 1);
+        if (previous.creationDate == null) {
+            return true;
+        }
+        return !datePart(current.creationDate).equals(datePart(previous.creationDate));
     }
 
     @Override
@@ -121,17 +153,17 @@
         String creationDate = item.creationDate;
         timeView.setText((String) f8.i_2.Z((CharSequence) f8.i_2.Z(creationDate, new String[]{"T"}).get(1), new String[]{"."}).get(0));
         TextView dateView = (TextView) itemView.findViewById(R.id.dateTextView);
-        String date = (String) f8.i_2.Z(creationDate, new String[]{"T"}).get(0);
-        k9.a gregorian = new k9.a();
-        // The date pieces are parsed with Integer.parseInt, so any piece that is not a plain
-        // integer throws NumberFormatException and leaves the row with only its message, sender
-        // and time set.
-        gregorian.g(Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(0)),
-                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(1)),
-                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(2)));
-        k9.a persian = new k9.a();
-        persian.h(gregorian.b, gregorian.c, gregorian.d);
-        dateView.setText(String.valueOf(S8.a.h(persian, "Y/m/d")));
+        // Visibility is set on every bind in both directions because recycled rows keep whatever
+        // the previously bound item left on the date view.
+        if (!adapter.showsDate(list, position)) {
+            dateView.setVisibility(View.GONE);
+        } else {
+            dateView.setVisibility(View.VISIBLE);
+            // The date pieces are parsed with Integer.parseInt, so any piece that is not a plain
+            // integer throws NumberFormatException and leaves the row with only its message,
+            // sender and time set. A hidden date is never parsed.
+            dateView.setText(formatPersianDate(datePart(creationDate)));
+        }
 
         // While a reply is awaited the message input is disabled, shows a waiting hint
         // and the send button is hidden.
@@ -169,6 +201,19 @@
     }
 
     /**
+     * Converts a "year-month-day" Gregorian date into the displayed "Y/m/d" Persian date.
+     */
+    private static String formatPersianDate(String date) {
+        k9.a gregorian = new k9.a();
+        gregorian.g(Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(0)),
+                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(1)),
+                Integer.parseInt((String) f8.i_2.Z(date, new String[]{"-"}).get(2)));
+        k9.a persian = new k9.a();
+        persian.h(gregorian.b, gregorian.c, gregorian.d);
+        return String.valueOf(S8.a.h(persian, "Y/m/d"));
+    }
+
+    /**
      * recyclerview item count.
      */
     @Override
